The photo screen can end up with a dead shutter button. If the screen is paused after the user taps "拍照" but before the picture arrives, the user comes back to a live preview with a button that stays greyed out, and must leave and start again. The button also accepts a tap before the camera has been opened, with the same risk. The shutter should be usable whenever the preview camera is open and no capture is running, and the camera should be opened only while the screen is in the foreground. A visit should still return at most one photo, with the same result as today.

The click handler disables the button as its first act and then calls cameraManager.takePhoto with a callback. The only way out of that state is onPictureTaken, which saves the bytes, perhaps sets the result, and calls finish(). The comment above the disabling says so directly: the button is never re-enabled because both outcomes finish the activity. That argument holds only if the callback always arrives.

It does not always arrive. onPause calls cameraManager.closeCamera(), and a tap only requests a picture; the data comes later. If a call or a lock screen pauses the activity in between, the camera is closed under the running capture and the callback is probably never delivered, since a released Camera has nothing left to send. onResume then sees that the texture is available and opens the camera again, so the preview returns, but nothing touches the button. There is a third outcome that the comment forgets, and it is the one that leaves the user stuck.

The sequence with values makes it plain. With a preview of 1080 by 1920, the button starts enabled, the tap sets it to false, onPause closes the camera, and onResume opens it again with 1080 and 1920. The button is still false, and no later event changes it. With the behaviour I want, the tap sets it to false, the pause keeps it false, and the reopening in onResume sets it to true, so the second tap starts a fresh capture.

The start of the screen has a smaller form of the same fault. The button is created enabled, while the camera opens only when a surface exists. On a first start that is usually after onResume, so there is a short window in which a tap disables the button and asks the manager for a photo with no camera opened by this screen. How the manager reacts to that still has to be checked, but if it quietly does nothing, no callback follows. Creating the button disabled closes that window without depending on the answer.

Both cases share one cause: the button's state follows taps, when it ought to follow the camera. So I tie the two together. One small method opens the camera and then enables the button, another disables the button and then closes the camera, and every place in this screen that opens or closes the camera goes through them. That is better than adding a single setEnabled(true) to onResume. When the surface is destroyed during the pause, onResume finds no available texture and the camera is opened later from onSurfaceTextureAvailable. A fix in onResume alone would either miss that path or enable the shutter too early.

I also consider re-enabling the button on a timer after the tap, in case no picture comes. I reject it because any delay would be a guess: too short and a slow capture can be doubled, too long and the user still faces a dead button. The reopening of the camera is an exact signal that the earlier capture is over, and the activity already has it.

The next question is when the camera may be opened at all. onSurfaceTextureAvailable opens it whatever state the activity is in. If the surface turns up after onPause, the camera is taken in the background, and the shared helper would then enable the shutter as well. A resumed flag, set in onResume and cleared in onPause, settles this. For a 1080 by 1920 surface arriving while paused, the present code calls openCamera at once and onResume calls it a second time. With the flag, the first call is skipped and onResume makes the only one, because isAvailable() is true by then.

The flag must not break the normal start. There the surface arrives after onResume has run, so resumed is already true and the camera opens just as it does now. If a surface comes between onStart and onResume, it is skipped and picked up by onResume a moment later. The one visible difference is a window that is on screen but paused, as split screen allows on some Android versions: a surface created in that state shows its preview only once the activity resumes. That matches what onPause already does to a running preview.

Letting the button come back opens a question that could not arise before: what if the first capture does deliver after all? A picture already waiting on the main thread's queue when onPause closes the camera can still reach onPictureTaken. I don't want to throw it away, because the user did take that photo, and today it is saved and returned. So a late picture keeps its present treatment and finishes the screen with its path.

What I do want to prevent is a second picture being saved after the first has ended the visit. An isFinishing() check at the top of onPictureTaken covers that. It also applies when the user has pressed back during a capture: the result is already fixed at that point, so today the bytes would be written to a file whose path reaches nobody. With the check, no file is written and no failure toast appears over the next screen. I think that is the right outcome there, and it is the only change to saving.

The contract with callers stays put. LandScapeWebActivity and ChatWorkActivity both start this screen with a plain Intent carrying the class, so nothing about launching it may change. A successful save still puts the path under take_photo with RESULT_TAKE_PHOTO, and a failed save still shows its toast and finishes without a result. The comment that claims the button is never re-enabled becomes false, so it has to be rewritten, and so does the summary at the top that describes when the camera opens.

One limit remains. The helper enables the button after openCamera returns, and nothing here tells me whether the opening succeeded. If the manager swallows a failure, the button is enabled over an empty preview, as it can be today. Fixing that would need a status from the manager, which belongs in that class.

A test should drive the lifecycle with the manager replaced by a fake. It should check that the button is disabled before any surface exists, enabled after the surface arrives, disabled after a tap, and enabled again after pause and resume with no picture delivered. It should check that a surface arriving while paused causes no openCamera call until onResume, and then exactly one. Last, it should deliver two pictures in a row and confirm that only the first is saved and returned.

@@ -1,10 +1,12 @@
 /*
  * Photo capture screen built in code: a full-size TextureView preview with a button at the bottom.
- * The shared CameraManager is set to the back camera and opened when a surface is available,
- * either from onSurfaceTextureAvailable or from onResume if the surface already exists. It is
- * closed in onPause and when the surface is destroyed. One tap takes a picture, saves it through
- * FileUtils, and finishes with result code 99 and the path under take_photo; if saving fails, it
- * finishes without setting a result.
+ * The shared CameraManager is set to the back camera and opened once the activity is resumed and
+ * a surface is available, either from onSurfaceTextureAvailable or from onResume if the surface
+ * already exists. It is closed in onPause and when the surface is destroyed. The button is enabled
+ * only while the camera is open and no capture is running, so a capture cut short by a pause can
+ * be repeated after resuming. One tap takes a picture, saves it through FileUtils, and finishes
+ * with result code 99 and the path under take_photo; if saving fails, it finishes without setting
+ * a result.
  */
 package com.galmera.dailynews.im.jiguang.chat.utils.photovideo.takevideo;
 
@@ -36,6 +38,12 @@
 
     private CameraManager cameraManager;
     private TextureView textureView;
+    private Button takeButton;
+
+    /**
+     * True between onResume and onPause, the only time this screen may open the camera.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,9 @@
         textureView = new TextureView(this);
         textureView.setSurfaceTextureListener(this);
         root.addView(textureView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Button takeButton = new Button(this);
+        takeButton = new Button(this);
+        // There is no camera to take a picture with yet; openPreview enables the button.
+        takeButton.setEnabled(false);
         takeButton.setText("拍照");
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -59,12 +69,19 @@
         takeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so further taps cannot start another capture. It is never re-enabled,
-                // because both outcomes finish the activity.
+                // Disabled so further taps cannot start another capture. Both outcomes of the
+                // callback finish the activity; if the camera is closed before the picture
+                // arrives, openPreview enables the button again.
                 v.setEnabled(false);
                 cameraManager.takePhoto(new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
+                        // An earlier capture may still deliver after the button has come back.
+                        // Once the activity is finishing, its result is fixed and a further
+                        // picture would be saved for nobody.
+                        if (isFinishing()) {
+                            return;
+                        }
                         String path = FileUtils.getUploadPhotoFile(CameraActivity.this);
                         // Passes whether the current camera is front-facing along with the JPEG
                         // bytes.
@@ -85,24 +102,47 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // On first start the surface is usually not ready yet, and opening waits for
         // onSurfaceTextureAvailable; when resuming after a pause, the surface may already exist.
         if (textureView.isAvailable()) {
-            cameraManager.openCamera(this, textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+            openPreview(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
         }
     }
 
     @Override
     protected void onPause() {
-        // Releases the camera whenever the activity leaves the foreground; onResume opens it
-        // again.
+        resumed = false;
+        // Releases the camera whenever the activity leaves the foreground; it is opened again
+        // after onResume, as soon as there is a surface.
+        closePreview();
+        super.onPause();
+    }
+
+    /**
+     * Opens the camera on the given surface and makes the button usable. This also ends the wait
+     * for a capture that was cut off when the camera was last closed.
+     */
+    private void openPreview(SurfaceTexture surface, int width, int height) {
+        cameraManager.openCamera(this, surface, width, height);
+        takeButton.setEnabled(true);
+    }
+
+    /**
+     * Closes the camera and blocks the button until openPreview is called again.
+     */
+    private void closePreview() {
+        takeButton.setEnabled(false);
         cameraManager.closeCamera();
-        super.onPause();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        cameraManager.openCamera(this, surface, width, height);
+        // A surface that arrives while the activity is paused is left alone; onResume finds it
+        // available and opens the camera then.
+        if (resumed) {
+            openPreview(surface, width, height);
+        }
     }
 
     @Override
@@ -111,7 +151,7 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        cameraManager.closeCamera();
+        closePreview();
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
